The token test in SubjectTest repeats the same scaffolding four times: every invalid-token check spells out the expected keyword, wraps the call in str, and two of them restate the whole with-redefs of the clock around token-error. The revocation check toggles the user's status inline, and if anything other than an ex-info escapes, the user stays revoked for the rest of the run. The token checks should read as one short line per case, with the clock shift and the revocation handled once in the seed, and the revocation always undone. Every existing check must stay.

Today the seed defines one Clojure helper, token-error, which calls sub/valid-token->subject and answers nil for a valid token or the :kind of the ex-info thrown. The first test then asserts four times that this kind, turned into a string, equals ":galvotor.rbac/invalid-token". Each of those four assertions carries its own copy of the expected text and its own `(str ...)` wrapper. Two of them also repeat `with-redefs [sub/mockable-now #(t/plus (t/now) ...)]`, differing only in the period, and the fourth builds a revoke, check and un-revoke sequence by hand inside the eval string.

The duplication is not just noise. The with-redefs form is the one place where the test reaches into the subject namespace's clock, and having it written out twice means any change to how time is mocked has to be made twice. The revocation case is worse: it revokes runner, calls token-error, and only then restores the status in the body of a let. token-error catches only clojure.lang.ExceptionInfo, so any other exception from valid-token->subject skips the restore and leaves runner revoked in rbac_test, which would quietly break the later are-permitted? checks that use runner in the other test.

I want the Clojure side to own the two variations and the Java side to own the assertion. In the seed I define token-error-after, taking a period and a token and running token-error under the shifted clock, and token-error-revoked, taking a user and a token, revoking the user and restoring the status in a finally. On the Java side a private assertInvalidToken takes a form, evaluates it inside `(str ...)` and compares the result with the invalid-token keyword text. Each of the four checks becomes one call.

I consider putting the with-redefs into the Java helper by string formatting instead, but then the Clojure form is assembled from fragments in Java and is harder to read than a named Clojure function sitting next to token-error. Defining the helpers in the seed also matches how token-error itself is already set up there. Another option is a Java helper taking the period as a string; it saves nothing over token-error-after and splits one idea across two languages.

The with-redefs moves into a defn, which is fine: the seed string already resolves sub/ symbols inside token-error after the require in the same eval, so sub/mockable-now resolves the same way. The period is a closed-over argument, so `#(t/plus (t/now) period)` behaves exactly as the inline literal did. The finally in token-error-revoked runs after token-error returns, so the value returned is still the kind computed while runner was revoked; the comment about revocation being undone before the result is returned stays true, and now holds on every path.

For an example, `(token-error-after (t/minutes 6) token)` with a token that has a five-minute timeout answers the keyword :galvotor.rbac/invalid-token; assertInvalidToken evaluates `(str (token-error-after (t/minutes 6) token))`, giving ":galvotor.rbac/invalid-token", which matches, just as the inline with-redefs form did. If the token were wrongly accepted, token-error answers nil, str makes that "", and the assertion fails as before. `(token-error "no-such-token")` takes the same path with no clock shift.

Nothing else in the file depends on the removed inline forms. The second test only uses runner, db and the sub functions, and the cert->subject assertions after the token checks are left as they are. The seed's Javadoc describes token-error, so I extend it to name the two new variants, since otherwise it would no longer say what the seed defines.

No check is dropped or loosened: the same four forms are still checked against the same keyword, the live-token equality check before them is untouched, and the revocation case is strictly safer because runner is always restored. What the tests pin down stays the inactivity timeout, the expiry, an unknown token and a revoked user, each answering invalid-token.

@@ -12,7 +12,9 @@
     /**
      * The login and the role name carry a random UUID, so seeding again on the same rbac_test
      * never collides. token-error answers nil for a valid token, and otherwise the :kind of the
-     * ex-info thrown.
+     * ex-info thrown. token-error-after asks the same with the clock moved on by a period, and
+     * token-error-revoked with the user revoked for just that call; the revocation is always
+     * undone, even if something other than an ex-info escapes.
      */
     @BeforeAll
     static void seed() {
@@ -23,7 +25,10 @@
                 + "(def runner-role (st/create-role! db {:display_name (str \"runners-\" (java.util.UUID/randomUUID))"
                 + "  :permissions [{:object_type \"tasks\" :action \"run\" :instance \"mymod\"}]}))"
                 + "(def runner (st/create-local-user! db {:login (str \"runner-\" (java.util.UUID/randomUUID)) :role_ids [(:id runner-role)]}))"
-                + "(defn token-error [token] (try (sub/valid-token->subject db token) nil (catch clojure.lang.ExceptionInfo e (:kind (ex-data e)))))");
+                + "(defn token-error [token] (try (sub/valid-token->subject db token) nil (catch clojure.lang.ExceptionInfo e (:kind (ex-data e)))))"
+                + "(defn token-error-after [period token] (with-redefs [sub/mockable-now #(t/plus (t/now) period)] (token-error token)))"
+                + "(defn token-error-revoked [user token] (st/change-user-revocation-status! db (:id user) true)"
+                + "  (try (token-error token) (finally (st/change-user-revocation-status! db (:id user) false))))");
     }
 
     @Test
@@ -32,14 +37,11 @@
         eval("(def token (st/create-token! db (:id runner) (t/now) (t/plus (t/now) (t/hours 1)) {:timeout (t/minutes 5)}))");
         assertEquals(true, eval("(= (:id runner) (:id (sub/valid-token->subject db token)))"));
         // Six minutes on passes the inactivity timeout; two hours on, below, passes the expiry.
-        assertEquals(":galvotor.rbac/invalid-token",
-                eval("(str (with-redefs [sub/mockable-now #(t/plus (t/now) (t/minutes 6))] (token-error token)))"));
-        assertEquals(":galvotor.rbac/invalid-token",
-                eval("(str (with-redefs [sub/mockable-now #(t/plus (t/now) (t/hours 2))] (token-error token)))"));
-        assertEquals(":galvotor.rbac/invalid-token", eval("(str (token-error \"no-such-token\"))"));
+        assertInvalidToken("(token-error-after (t/minutes 6) token)");
+        assertInvalidToken("(token-error-after (t/hours 2) token)");
+        assertInvalidToken("(token-error \"no-such-token\")");
         // Revocation is undone before the result is returned, so runner stays active.
-        assertEquals(":galvotor.rbac/invalid-token", eval("(st/change-user-revocation-status! db (:id runner) true)"
-                + "(let [e (token-error token)] (st/change-user-revocation-status! db (:id runner) false) (str e))"));
+        assertInvalidToken("(token-error-revoked runner token)");
         // Only a certificate name in the allowed set maps to the API user; any other name answers
         // nil.
         assertEquals(true, eval("(= sub/api-user-uuid (:id (sub/cert->subject db #{\"console.example\"} \"console.example\")))"));
@@ -62,6 +64,11 @@
                 eval("(pr-str [(sub/convert-raw-perm-str \"tasks:run:mod\" db) (sub/convert-raw-perm-str \"users:edit:*\" db)])"));
     }
 
+    /** Asserts that form, a call of token-error or one of its variants, answers invalid-token. */
+    private static void assertInvalidToken(String form) {
+        assertEquals(":galvotor.rbac/invalid-token", eval("(str " + form + ")"));
+    }
+
     private static String sha256(String s) {
         try {
             return java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(s.getBytes()));
